The thirteen numbered print-and-return methods can only be reached by writing out each method name. A caller that holds the number, from a loop, a configuration value or a test table, has to write its own thirteen-way switch, and nothing says how many numbered methods exist. Please add a way to call any of them by its number with the same three arguments. It should give exactly the same console line and return value as a direct call. An out-of-range number should fail clearly, without printing anything, and the count should be discoverable.

Today each public static method, printAndGetCode01 through printAndGetCode13, prints one fixed line and returns one fixed string. None of them reads its three array parameters. The class header describes thirteen methods with no fields. Nothing ties the methods together. The number exists only as the last two characters of each method name, so turning a number into a call means spelling out every name. The header also doesn't say that thirteen is the limit in any form a caller can use.

I want a single entry point, printAndGetCode(int number, String[] features, Long[] timestamps, Integer[] durations). It forwards to the numbered method and returns whatever that method returns. Each numbered method stays exactly as it is, so direct callers keep the same behaviour, the same output and the same result. The new method is only a dispatcher. Its cases call printAndGetCode01 and the others rather than copying their literals. That keeps every console line and return string in one place, unchanged character for character, and nothing can drift between the two paths.

One alternative is to move the lines and codes into two parallel arrays and turn the thirteen methods into one-line delegations to a shared helper. That would remove the repetition, but it rewrites every method body. It also spreads each pair of literals across two tables, where mismatched indexes would silently pair a line with the wrong code. Reflection on the method name is the other option the naming pattern suggests. It would throw checked exceptions, hide the set of valid numbers from the compiler, and tie behaviour to string formatting of the number. A plain switch avoids all of that and keeps the mapping readable.

Next to the dispatcher I am adding a public constant, CODE_COUNT, equal to 13. That gives callers a bound to loop to and gives the error message something to quote. Adding it means the header's claim of "no fields" is no longer true, so I am rewriting the header to mention the dispatcher and to say that the constant count is the only field. The note that nothing is shared and no setup is needed still holds, because the constant is final.

The awkward spot is printAndGetCode05, which sits before printAndGetCode04. Its comment already says source order doesn't matter for how methods are called. With a dispatcher around, a reader might wonder whether number 4 or 5 lands on the wrong method. So I am extending that comment to say the dispatcher selects by the number in the name, and that printAndGetCode(5, ...) reaches this method. The switch itself is written in numeric order, so case 4 calls printAndGetCode04 and case 5 calls printAndGetCode05, whatever order the methods are declared in.

For edge cases: the arrays pass straight through, so nulls, empty arrays or arrays of different lengths behave as they do on a direct call, which is to say they are ignored. A number below 1 or above CODE_COUNT falls to the default branch. That branch throws IllegalArgumentException before any method runs, so nothing is printed. I'd rather fail loudly than return null or an empty string, because a caller comparing codes could mistake such a value for a real one. The message names the valid range and echoes the number.

For example, printAndGetCode(4, null, null, null) prints "svptie43sqvesc2" and returns "trzsyq16", the same as printAndGetCode04(null, null, null). printAndGetCode(13, new String[0], new Long[0], new Integer[0]) prints "mdwyje44qbreyc2" and returns "hxddsq16". Before this change neither call compiles, because the method doesn't exist. After it, printAndGetCode(0, null, null, null) throws with the message "code number must be between 1 and 13: 0", and printAndGetCode(14, ...) throws the same way with 14 at the end.

A test should loop from 1 to CODE_COUNT. For each number it should capture standard output and check that the line and result match the direct call to the matching numbered method. That pins both the mapping and the claim that CODE_COUNT covers every case. It should also cover 0, 14 and a negative number: each must throw IllegalArgumentException and leave the captured output empty. A separate check that 4 and 5 are not swapped guards the out-of-order declaration.

@@ -1,11 +1,16 @@
 /*
  * Thirteen static methods, each pairing a fixed console line with a fixed return string, with no
- * fields and no reads of the three array parameters. Nothing is shared between the methods, so
- * they need no setup or ordering. Each call repeats the same print and returns the same value.
+ * reads of the three array parameters, plus a dispatcher that reaches any of them by its number.
+ * The only field is the constant count of numbered methods. Nothing is shared between the methods,
+ * so they need no setup or ordering. Each call repeats the same print and returns the same value.
  */
 package com.app.tracing;
 
 public class TokenLoggerB {
+    /**
+     * Number of numbered printAndGetCode methods; printAndGetCode accepts numbers from 1 to this.
+     */
+    public static final int CODE_COUNT = 13;
     /**
      * None of the parameters is read. Null arrays, empty arrays, or arrays of different lengths
      * leave both the output and the result unchanged.
@@ -24,7 +29,9 @@
     }
     /**
      * This method is declared before printAndGetCode04. In Java, source order has no effect on how
-     * methods are resolved or called, so the two can be reordered freely.
+     * methods are resolved or called, so the two can be reordered freely. The dispatcher picks
+     * methods by the number in their name, not by where they are declared, so
+     * printAndGetCode(5, ...) still reaches this one and printAndGetCode(4, ...) the next one.
      */
     public static String printAndGetCode05(String[] features, Long[] timestamps, Integer[] durations) {
         System.out.println("saxhbe42iznzic2");
@@ -70,4 +77,29 @@
         System.out.println("mdwyje44qbreyc2");
         return "hxddsq16";
     }
+    /**
+     * Calls the numbered method for the given number, from 1 to CODE_COUNT, passing the arrays
+     * through untouched. The output and result are exactly those of a direct call. A number outside
+     * that range prints nothing and throws IllegalArgumentException.
+     */
+    public static String printAndGetCode(int number, String[] features, Long[] timestamps, Integer[] durations) {
+        switch (number) {
+            case 1: return printAndGetCode01(features, timestamps, durations);
+            case 2: return printAndGetCode02(features, timestamps, durations);
+            case 3: return printAndGetCode03(features, timestamps, durations);
+            case 4: return printAndGetCode04(features, timestamps, durations);
+            case 5: return printAndGetCode05(features, timestamps, durations);
+            case 6: return printAndGetCode06(features, timestamps, durations);
+            case 7: return printAndGetCode07(features, timestamps, durations);
+            case 8: return printAndGetCode08(features, timestamps, durations);
+            case 9: return printAndGetCode09(features, timestamps, durations);
+            case 10: return printAndGetCode10(features, timestamps, durations);
+            case 11: return printAndGetCode11(features, timestamps, durations);
+            case 12: return printAndGetCode12(features, timestamps, durations);
+            case 13: return printAndGetCode13(features, timestamps, durations);
+            default:
+                throw new IllegalArgumentException(
+                        "code number must be between 1 and " + CODE_COUNT + ": " + number);
+        }
+    }
 }
